The letter headers in the followers list are unreliable. When a letter comes back later in the list, its second header has the same identity as the first, though Epoxy expects every row to be unique. Usernames starting with digits or symbols each produce a header of their own, and neighbouring users with an empty username each get a separate "…" header.

Give every header its own stable identity, collect digits and symbols under a single "#" header, and show one "…" header per run of empty usernames. User order, letter headers and the paging footer must stay as they are, and the loading and loaded lists should share one definition.

The header logic walks the user rows in list order and remembers the first letter of the last header it emitted. Whenever the lowercased first letter of usernameASCII differs from that, it emits a TextRowViewModel_ in front of the row. That is a sound way to section a list that grows page by page, but the header's id is derived from the letter alone, and the letter is used raw whatever kind of character it is.

The identity problem follows directly. The existing comment already says that anna, alex, bob, amy give headers A, B, A. The ids for those three are "a", "b" and "a", so two rows in one build carry the same id. Epoxy relies on ids being unique within a controller to diff and to track views, so a repeated letter is a case this code knowingly produces and does not support properly.

The empty username case is a second defect in the same condition. The check forces a header whenever the remembered letter is null, and null is also what an empty username stores. Two such users in a row therefore each get a "…" header. Their ids clash too: calling toString on a null Char gives the text "null", so the "…" fallback on the id line does not serve the case it looks written for.

The third point is presentation. With usernames 1up, 2fast and _zed, the present code produces headers "1", "2" and "_", each above a single row. Such headers carry little information and push real rows down. A single "#" section is the usual convention for an alphabetical list, and it fits here because the title is only a label for a run of neighbours.

I want to separate two ideas that the present code mixes: which title a user belongs under, and whether a new header is due. A small function answers the first with a non-null String: "…" for an empty username, the uppercased letter for a letter, "#" for anything else. Once the title is never null, null can mean only that no header has been emitted yet, and the condition reduces to comparing the title with the previous one.

For identity I count how often each title has already opened a section in the current build and put that count in the header id. For anna, alex, bob, amy the titles are A, A, B, A, so the headers get the ids "section A 0", "section B 0" and "section A 1". The visible texts are still A, B, A. Two empty usernames in a row give one "…" header with the id "section … 0" and then both rows.

I considered building the id from the first user under the header instead. That is unique as well, but the header would change identity as soon as another user appeared at the front of the section, and the diff would treat it as a removal plus an insertion. With a count, appending a page never alters the ids of the headers above it, because the count depends only on what comes earlier in the list.

I also considered collecting all users with the same title into one section, so that a second A never appears. I reject that because it reorders what the paged list delivers: a later page could insert rows far above the current scroll position. Keeping the incoming order and allowing a title to recur is the honest behaviour for paged data, and unique ids make it safe.

The same list body is written out twice. Both the LoadingList and the Results branch pass the models through the header function, call super.addModels and then assemble a LoadingModel_ with the same id and retry callback. Only the network state differs. Since I am reworking how this body is put together, I would rather have one definition of it, so that the two states cannot drift apart as the list moves between them.

The shared part takes the models and a callback that receives the footer and sets its network state. The alternative is a parameter holding the network state itself, or one for each paging field. The callback keeps each branch's conditions in the branch, where modelsState is already smart-cast, and avoids spelling out types for the error value. The order in which the conditions are checked does not move, so loading still wins over an error.

For the footer itself nothing observable should change. It keeps the id "loading next page", still follows the user rows, and still forwards retries to retryLoadNextPageClicked. The one internal difference is that the retry callback is set before the network state rather than after it. Both are plain model properties set before the footer is added to the controller, so the order should not matter.

Some edge cases deserve care. Letter case must not split a section, so Anna followed by alex has to stay under one A; uppercasing the title covers that, as lowercasing does today. An empty list of models emits no header, only the footer. Symbols can also appear in separate runs, for example 1up, anna, _zed. That gives "#", "A", "#", and the count keeps the two "#" headers apart.

The title memory and the counts are local to each call. Model building runs on a background handler, and local state means one build cannot leak into the next or need any synchronisation. The constructor and the delegated properties stay as they are, so UserFollowersFragment, which creates the controller lazily, needs no change. The orNull import loses its only use with the old id expression, so it goes, and the opening file comment has to describe the new sectioning.

A test should pin down the sequence of rows for a few inputs: anna, alex, bob, amy gives A, B, A with three different header ids; 1up, 2fast, _zed gives a single "#"; two empty usernames give a single "…". It should also build once with a short list and again with more users appended, and check that the earlier header ids are equal. Finally, it should confirm for both list states that the footer comes last and reports loading, failure and success under the same conditions as now.

@@ -2,9 +2,10 @@
  * Builds the followers list rows from a paged list of users, with model building and diffing both
  * run on Epoxy's async background handler. The screen sets the paged state, the relation map and
  * the loading user id on the delegated properties. buildItemModel turns each loaded user into a
- * row paired with its relation. addModels then either adds those rows, grouped under first-letter
- * headers, with a paging footer, or replaces them with an error, empty or no-results view. Clicks
- * go to the constructor callbacks.
+ * row paired with its relation. addModels then either adds those rows, split into titled sections
+ * with a paging footer, or replaces them with an error, empty or no-results view. A section is a
+ * run of neighbouring users whose usernames start with the same letter; digits and symbols share
+ * one title, and empty usernames have their own. Clicks go to the constructor callbacks.
  */
 package com.rentetor.rentetor.ui.connections.user_followers
 
@@ -18,7 +19,6 @@
 import com.rentetor.rentetor.domain.model.User
 import com.rentetor.rentetor.domain.model.UserRelations
 import com.rentetor.rentetor.domain.model.UserWithRelation
-import com.rentetor.rentetor.extensions.orNull
 import com.rentetor.rentetor.extensions.with
 import com.rentetor.rentetor.ui._utils.UserItemRelationButton
 import com.rentetor.rentetor.views.DummyHeaderForKeepingScrollOnTop_
@@ -40,6 +40,14 @@
     diffingHandler = EpoxyAsyncUtil.getAsyncBackgroundHandler()
 ) {
 
+    private companion object {
+        // Title for usernames that start with a digit or a symbol
+        const val OTHER_CHARACTERS_TITLE = "#"
+
+        // Title for users whose usernameASCII is empty
+        const val EMPTY_USERNAME_TITLE = "…"
+    }
+
     /**
      * Defaults to LoadingList with null results, so until a state is set, addModels renders the
      * loading branch with a Loading footer.
@@ -86,13 +94,10 @@
 
         when (modelsState) {
             is PagedListingProCombined.PagedListState.LoadingList -> {
-                // Headers and the paging footer appear only in the two list states; the other
-                // states drop the item models entirely.
-                super.addModels(addHeadersToUserModels(models))
-
-                LoadingModel_()
-                    .id("loading next page")
-                    .networkState(
+                // The sectioned rows and the paging footer appear only in the two list states;
+                // the other states drop the item models entirely.
+                addUserList(models) { footer ->
+                    footer.networkState(
                         when {
                             // Checked in order, so loading wins over an error: results that are
                             // loading more and also carry loadingMoreError give Loading, not
@@ -103,25 +108,20 @@
                             else -> Resource.Success(Unit)
                         }
                     )
-                    .onRetryClicked { retryLoadNextPageClicked() }
-                    .addTo(this)
+                }
             }
             is PagedListingProCombined.PagedListState.Results -> {
                 // Same as the LoadingList branch, except that the paging fields are read directly
                 // from the Results state.
-                super.addModels(addHeadersToUserModels(models))
-
-                LoadingModel_()
-                    .id("loading next page")
-                    .networkState(
+                addUserList(models) { footer ->
+                    footer.networkState(
                         when {
                             modelsState.isLoadingMore -> Resource.Loading(Unit)
                             modelsState.loadingMoreError != null -> Resource.Failure(null, modelsState.loadingMoreError)
                             else -> Resource.Success(Unit)
                         }
                     )
-                    .onRetryClicked { retryLoadNextPageClicked() }
-                    .addTo(this)
+                }
             }
             is PagedListingProCombined.PagedListState.Error -> {
                 // Error, EmptyState and NoResults show only the dummy header and this one view;
@@ -158,34 +158,71 @@
     }
 
     /**
-     * Splits user models by the first letter of their username,
-     * inserting a header row before each new letter.
+     * Adds the body shared by both list states: the user rows with their section headers,
+     * followed by the paging footer. The two states differ only in where the footer's network
+     * state comes from, so the caller sets it through [setNetworkState].
+     */
+    private fun addUserList(
+        models: List<EpoxyModel<*>>,
+        setNetworkState: (footer: LoadingModel_) -> Unit
+    ) {
+        super.addModels(addHeadersToUserModels(models))
+
+        LoadingModel_()
+            .id("loading next page")
+            .onRetryClicked { retryLoadNextPageClicked() }
+            .also(setNetworkState)
+            .addTo(this)
+    }
+
+    /**
+     * Splits user models into sections by the title of their username,
+     * inserting a header row wherever the title changes. The incoming order is kept.
      */
     private fun addHeadersToUserModels(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
-        // Shared across flatMap calls, which run in list order, so this holds the letter of the
-        // last header emitted. A header is added whenever the letter changes. Usernames anna,
-        // alex, bob, amy therefore give headers A, B, A, so grouping by letter depends on the
-        // incoming order.
-        var previousFirstLetter: Char? = null
+        // Shared across flatMap calls, which run in list order, so this holds the title of the
+        // last header emitted, or null before the first one. Usernames anna, alex, bob, amy give
+        // headers A, B, A, because users are never moved to an earlier section.
+        var previousTitle: String? = null
+
+        // How many sections each title has opened so far. Part of the header id, which keeps the
+        // two A headers above apart and does not change when further pages are appended.
+        val sectionCounts = mutableMapOf<String, Int>()
+
         return models
             .mapNotNull { model -> model as? UserItemModel_ }
             .flatMap { model ->
-                val modelFirstLetter = model.user.usernameASCII.firstOrNull()?.toLowerCase()
-                // A null previous letter also forces a header, so consecutive users with an empty
-                // usernameASCII each get their own header.
-                if (previousFirstLetter == null || previousFirstLetter != modelFirstLetter) {
-                    previousFirstLetter = modelFirstLetter
+                val title = getSectionTitle(model.user)
+                if (title != previousTitle) {
+                    previousTitle = title
+
+                    val sectionIndex = sectionCounts[title] ?: 0
+                    sectionCounts[title] = sectionIndex + 1
+
                     listOf(
                         TextRowViewModel_()
-                            .id(modelFirstLetter.toString().orNull() ?: "…")
-                            .text(modelFirstLetter?.toUpperCase()?.toString() ?: "…")
+                            .id("section $title $sectionIndex")
+                            .text(title)
                             .textAppearance(R.style.TitleUserName),
                         model
                     )
                 } else {
-                    // The letter matches the previous row, so the model is added without a header.
+                    // The title matches the previous row, so the model is added without a header.
                     listOf(model)
                 }
             }
     }
+
+    /**
+     * Title of the section a user belongs to: the uppercased first letter of the username, or a
+     * shared title when the username starts with another character or is empty.
+     */
+    private fun getSectionTitle(user: User): String {
+        val firstCharacter = user.usernameASCII.firstOrNull()
+        return when {
+            firstCharacter == null -> EMPTY_USERNAME_TITLE
+            firstCharacter.isLetter() -> firstCharacter.toUpperCase().toString()
+            else -> OTHER_CHARACTERS_TITLE
+        }
+    }
 }
